When a trip reimbursement process is interrupted or voided, both branches repeat the same pair of calls that reset the invoices to NEW and unbind the business-trip application. These two branches should share one definition of that release, in its current order, so they cannot drift apart.

In processStatusChange, the INTERRUPT and INVALID cases each call invInvoiceService.updateReimStatusByReimId(reimId, InvoiceReimStatusEnum.NEW.getCode()) and then busitripApplyService.unbindReim(reimId). The comment in the INVALID case says it releases the invoices and unbinds the trip "just as an interrupt does". That sameness is only a convention kept by copying the calls. The comment about order, invoices before the trip, lives in the INTERRUPT branch alone. If someone later changes how a reimbursement gives back its links, for example by resetting to a different invoice status or adding a third linked record, they have to remember to change both branches.

I plan to move the pair into one private method that takes the reimbursement id. Both branches will call it. I'll put it next to the busitripApplyService field, because that field's comment already says what the service is for. I will not merge the two case labels into a fall-through. INVALID sets the statuses in the opposite order and also sets deleteFlag to 1, so a fall-through would need extra conditions inside a shared case. That would be harder to read than the current code. The APPROVED case also calls updateReimStatusByReimId, but with APPROVED, and it deliberately leaves the trip bound. It stays as it is and does not use the helper.

Behaviour does not change. For reimId 42 with INTERRUPT, invoices of 42 go to NEW, then the trip for 42 is unbound, and partialUpdate then writes id 42 with reimStatus CREATE and apprStatus INTERRUPT. That holds before and after. With INVALID, the same two calls run in the same order, and the payload also carries deleteFlag 1. The class-level @Transactional still wraps the whole callback, so a failure in either call rolls back everything as before. The field comment currently says the trip service is used only by processStatusChange. I'll reword it so it names the helper, which runs on that method's behalf.

A test should check that INTERRUPT and INVALID each reset invoices to NEW before they unbind the trip. It should also check that APPROVED sets invoices to APPROVED without calling unbindReim.

@@ -63,10 +63,19 @@
     private final InvInvoiceService invInvoiceService;
 
     /**
-     * Used only by processStatusChange, to unbind the trip application when the process is
-     * interrupted or voided.
+     * Used only through releaseReimLinks, on behalf of processStatusChange, to unbind the trip
+     * application when the process is interrupted or voided.
      */
     private final AdmBusitripApplyService busitripApplyService;
+
+    /**
+     * Returns the reimbursement's invoices to NEW and then unbinds its business-trip application.
+     * The invoices are reset first, and both happen before the reimbursement itself is updated.
+     */
+    private void releaseReimLinks(Long reimId) {
+        invInvoiceService.updateReimStatusByReimId(reimId,InvoiceReimStatusEnum.NEW.getCode());
+        busitripApplyService.unbindReim(reimId);
+    }
 
     @Override
     @PostMapping("/taskCompleted")
@@ -134,10 +143,7 @@
                 // the business-trip application is unbound.
                 accReimPayload.setReimStatus(AccReimDocStatusEnum.CREATE.getCode());
                 accReimPayload.setApprStatus(ProcInstStatus.INTERRUPT.name());
-                invInvoiceService.updateReimStatusByReimId(reimId,InvoiceReimStatusEnum.NEW.getCode());
-                // The trip application is unbound after the invoices are reset, and both happen
-                // before the reimbursement itself is updated at the end.
-                busitripApplyService.unbindReim(reimId);
+                releaseReimLinks(reimId);
                 break;
             case INVALID:
                 //作废
@@ -147,8 +153,7 @@
                 // document to CREATE. It also releases the invoices and unbinds the trip, just as
                 // an interrupt does.
                 accReimPayload.setDeleteFlag(1);
-                invInvoiceService.updateReimStatusByReimId(reimId,InvoiceReimStatusEnum.NEW.getCode());
-                busitripApplyService.unbindReim(reimId);
+                releaseReimLinks(reimId);
                 break;
             case REJECTED:
                 accReimPayload.setApprStatus(ProcInstStatus.REJECTED.name());
